When a checked trip contains several flights, only the first over-standard flight decides what happens. If that flight merely needs a reason, the reason dialog opens and the user can carry on, even though a later flight may not be booked at all. The strictest finding among all flights should decide, whatever their order. In both the flight and the generic check, an answer that is empty or lacks a needed finding leaves the user with no message or breaks off with an exception; it should end in the usual failure prompt without saving. Toast texts and complete single-trip answers stay as they are.

The flight branch of checkOverProof receives one entry per flight and walks through them in order. An entry whose isExcess is not "000" is skipped. The first entry that is "000" sets overStandard, picks either the toast or the reason dialog from its own standardMode, and then the loop breaks. Everything behind that entry is never read, so the result depends on how the list happens to be ordered.

That matters because the two outcomes are not equally strict. A standardMode of "000" means the user has to choose another flight, while any other mode only asks for a reason. Once the reason dialog is open, giving a reason takes the user on to route selection. So a flight that must not be booked gets through whenever a milder one stands ahead of it.

Take a list of two flights, the first with isExcess "000" and standardMode "001", the second with "000" and "000". Under the present lines the first entry is flagged, its mode is not "000", showOverStandardDialog runs and the break ends the loop. The second flight is never judged. Turn the list around and the same trip gets the toast 金额超标，请重新选择机票 and stops. One trip, two answers, and only the second is right.

The second weakness is what happens when the answer is incomplete. For a null or empty flight list, the handler closes the loading dialog and returns, so the user has submitted something and sees nothing at all. The generic branch does the same when the "result" key is missing and again when isExcess is null. From the user's side that is indistinguishable from a button that does not work.

Some incomplete answers are worse than silent. In the flight loop, excess.equals is called without a check, so an entry with a null isExcess throws. In both branches a flagged trip with a null standardMode throws at standardMode.equals. The generic handler also calls data.get on whatever it is given, so a null map throws as well. Whether the subscriber turns such an exception into an error prompt still has to be checked, but the handler should not lean on that.

Both weaknesses come from the same cause: reading the finding and acting on it are mixed together in each handler. The flight loop acts while it is still reading, and the generic one buries the action three conditions deep, where the missing else branches are easy to overlook. I therefore want to judge first and act once. Each isExcess and standardMode pair becomes one of four verdicts, and only the final verdict leads to a toast, a dialog, route selection or a failure prompt.

The verdicts are within the standard, needs a reason, unknown and forbidden, with the values 0 to 3. Because they are ordered by strictness, the flight loop can keep the larger of the verdict so far and the next one with Math.max, and the order of the list stops mattering. Plain int constants are enough here. They stay private to the class, so the fragments that extend it gain nothing to learn and nothing to override.

A smaller repair would be to drop the break and remember two booleans, one for flagged and one for forbidden. That does cure the ordering fault, but the missing findings would need a third boolean, and the generic branch would still need its own copy of the same decisions. Another way is to scan the list for a forbidden flight before the present loop. That leaves two loops that both have to agree on what "000" means in two different fields. One judging method used by both branches keeps that reading in a single place.

Where unknown belongs in the order deserves some thought. It has to rank above needs a reason, because a reason given for one flight says nothing about another flight whose finding is missing, and going on would save a trip that nobody has fully checked. It ranks below forbidden, because a flight that is certainly not allowed already settles the matter, and the toast tells the user something more useful than a general failure. This does change one case that gets through today: a flight needing a reason followed by one with a null isExcess currently opens the dialog, and will now end in the failure prompt.

The generic branch shows the other half. With a "result" map that holds isExcess "000" and no standardMode, the present lines get as far as standardMode.equals and throw a NullPointerException. With the new lines the pair is judged unknown, value 2, and the prompt dialog reports a failure. An empty "result" map has a null isExcess, which today ends in silence and will end in the same prompt. A "result" with isExcess "001" still goes to selectRoute, with or without a mode, since the mode only counts once the standard is exceeded.

I keep the toasts in the two handlers and do not move them into the shared step. The flight text asks for another flight and goes through ToastUtils.showToast, while the generic text is worded and punctuated differently and goes through showToast. Merging them would mean passing the text along and settling on one of the two calls, and that could alter how one of the messages appears. So each handler deals with forbidden itself and hands the other three verdicts to the shared step.

Nothing changes for the fragments that use this class. The car rental and the other-supplement fragments call checkOverProof with types "003" and "004", so they take the generic branch, and the signature and its arguments stay as they are. The calls to selectRoute and showOverStandardDialog are also the same as before; only the decision about which one runs is different. Any value of isExcess other than "000", an empty string included, still counts as within the standard, because I have no ground for reading it more strictly.

Six comments need care along with the code. The class comment should say that the strictest finding decides and that an answer without one ends in a failure prompt, and the description of checkOverProof should say the same for its callers. The comments in the handlers that describe the quiet stop and the first flagged flight become false, so they go. The mode values themselves keep the meaning already written down: "000" stops, anything else asks for a reason.

A test should pin the ordering first: the two-flight list above must give the toast and no reason dialog in both orders. Next come two flights that both need a reason, which must open the dialog exactly once, and a list with no flagged flight, which must call selectRoute once. For missing findings I would cover a null list, an empty list, a null map, a map without "result", a null isExcess and a flagged trip without a mode, each expecting one failure prompt and no route selection. A forbidden flight next to one without a finding should still give the toast, because that fixes the rank of the two strictest verdicts.

@@ -5,6 +5,8 @@
  * an existing bill, creates a bill, or asks the user through RelevanceRouteDialog, whose callbacks
  * come back to this fragment. Subclasses must fill routeId, supplyRoute and routeParams before
  * these calls, because every request reads them. A successful save finishes the host activity.
+ * The strictest finding of a standard check decides what happens next, and an answer that lacks
+ * a needed finding ends in a failure prompt.
  */
 package com.sylarel.enplus.ui.trip.supplement.fragment;
 
@@ -48,6 +50,15 @@
      */
     protected static final String ROUTE_ID_ARGUMENT = "argument_route_id";
 
+    /**
+     * Verdicts of a travel standard check, ordered by strictness: when one answer covers several
+     * flights, the largest value decides.
+     */
+    private static final int VERDICT_WITHIN = 0;
+    private static final int VERDICT_NEEDS_REASON = 1;
+    private static final int VERDICT_UNKNOWN = 2;
+    private static final int VERDICT_FORBIDDEN = 3;
+
     /**----------1.成员变量start-----**/
     private BaseCommonDialog dialog;
     /**
@@ -77,7 +88,8 @@
      * Checks the chosen trip against the travel standard. Type "000" uses the flight endpoint,
      * which returns one entry per flight; any other value uses the generic endpoint, which returns
      * a map. Not exceeded leads to selectRoute. Exceeded with standardMode "000" shows a toast and
-     * stops. Any other mode asks for a reason first.
+     * stops. Any other mode asks for a reason first. An answer that lacks a needed finding shows a
+     * failure prompt and stops. Among several flights the strictest finding decides.
      */
     @Override
     public void checkOverProof(String tripNodeList, String type,String tripNodeType){
@@ -94,33 +106,22 @@
 
                         public void handleOverProofList(List<FlightOverProofBean> data){
                             closeLoadDialog();
-                            // On a null or empty list, only the loading dialog closes: no toast,
-                            // no reason dialog and no route selection.
+                            // A null or empty list says nothing about the chosen flights.
                             if (data == null || data.size() == 0) {
+                                followVerdict(VERDICT_UNKNOWN);
                                 return ;
                             }
-                            boolean overStandard = false;
-                            // The first flight flagged with isExcess "000" decides the outcome,
-                            // and the break keeps it to one toast or one dialog. For example,
-                            // [isExcess "001"], then [isExcess "000", standardMode "001"] skips
-                            // the first flight and opens the reason dialog.
+                            // Every flight is judged before anything is shown, so a forbidden
+                            // flight is found wherever it stands in the list.
+                            int verdict = VERDICT_WITHIN;
                             for (FlightOverProofBean overProofMo : data){
-                                String excess = overProofMo.getIsExcess();
-                                String standardMode = overProofMo.getStandardMode();
-                                if (!excess.equals("000")){
-                                    continue;
-                                }
-                                overStandard = true;
-                                if (standardMode.equals("000")){
-                                    ToastUtils.showToast("金额超标，请重新选择机票");
-                                }else{
-                                    showOverStandardDialog();
-                                }
-                                break;
-                            }
-                            // Route selection goes ahead only when no flight is flagged.
-                            if (overStandard == false){
-                                selectRoute();
+                                verdict = Math.max(verdict,
+                                        judgeStandard(overProofMo.getIsExcess(), overProofMo.getStandardMode()));
+                            }
+                            if (verdict == VERDICT_FORBIDDEN){
+                                ToastUtils.showToast("金额超标，请重新选择机票");
+                            }else{
+                                followVerdict(verdict);
                             }
                         }
 
@@ -147,26 +148,17 @@
 
                         public void handleOverProofMap(Map<String,Map<String, String>> data){
                             closeLoadDialog();
-                            // The answer sits under the "result" key. If that key is missing, the
-                            // flow stops quietly after the loading dialog closes.
-                            Map<String,String> overProofMap = data.get("result");
-                            if (overProofMap == null){
-                                return;
-                            }
-                            final String excess = overProofMap.get("isExcess");
-                            final String standardMode = overProofMap.get("standardMode");
-                            // A null isExcess also stops the flow. Only a non-"000" value leads on
-                            // to selectRoute.
-                            if (excess != null) {
-                                if (excess.equals("000")) {
-                                    if (standardMode.equals("000")){
-                                        showToast("金额超标,请重新选择");
-                                    }else{
-                                        showOverStandardDialog();
-                                    }
-                                } else {
-                                    selectRoute();
-                                }
+                            // The answer sits under the "result" key. Without it the verdict
+                            // stays unknown.
+                            Map<String,String> overProofMap = data == null ? null : data.get("result");
+                            int verdict = VERDICT_UNKNOWN;
+                            if (overProofMap != null){
+                                verdict = judgeStandard(overProofMap.get("isExcess"), overProofMap.get("standardMode"));
+                            }
+                            if (verdict == VERDICT_FORBIDDEN){
+                                showToast("金额超标,请重新选择");
+                            }else{
+                                followVerdict(verdict);
                             }
                         }
 
@@ -254,6 +246,33 @@
     public abstract void validateAndSubmit();
 
     /**---------2.2自定义方法start----**/
+    /**
+     * Turns one isExcess and standardMode pair into a verdict. The mode only counts once the
+     * standard is exceeded, so only then does a missing mode make the verdict unknown.
+     */
+    private int judgeStandard(String excess, String standardMode) {
+        if (excess == null || (excess.equals("000") && standardMode == null)) {
+            return VERDICT_UNKNOWN;
+        }
+        if (!excess.equals("000")) {
+            return VERDICT_WITHIN;
+        }
+        return standardMode.equals("000") ? VERDICT_FORBIDDEN : VERDICT_NEEDS_REASON;
+    }
+
+    /**
+     * Acts on every verdict except VERDICT_FORBIDDEN, for which each check shows its own toast.
+     */
+    private void followVerdict(int verdict) {
+        if (verdict == VERDICT_WITHIN) {
+            selectRoute();
+        } else if (verdict == VERDICT_NEEDS_REASON) {
+            showOverStandardDialog();
+        } else {
+            getBaseActivity().getPromptDialog().fail();
+        }
+    }
+
     private List<String> buildExcessPersons(List<FlightOverProofBean> data) {
         List<String> list = new ArrayList<>();
         for (FlightOverProofBean overProofMo : data) {
